The help center list can only ever show its first page. Loading more from the end is implemented but the list's pull mode is switched off, so it never fires. There is also no way to reload the list from the top. Two related problems would surface once pulling is on: a failed request leaves the refresh indicator spinning, and an empty page still moves the page counter forward. We want pull-down to reload the list from the first page and pull-up to load the next page. Load-more should stop being offered once the server returns an empty page, and failures should end the spinner.

Right now the activity sets the list's mode to `PullToRefreshBase.Mode.DISABLED` in `initViews`. The `onRefresh` listener has a `PULL_FROM_END` branch that puts `page=curPage` into `hashMap` and calls `loadActivityData()`, but with pulling disabled that branch cannot run. The screen therefore shows exactly what the first request, which carries no page key, returns, and nothing else. The paging machinery is half built, so the natural next step is to turn it on and make it behave properly in both directions.

Turning on only the end pull would expose a few weaknesses. First, `onFailure` only shows a toast and never calls `onRefreshComplete()`. Once a user can start a pull, a network error would leave the footer or header spinner running for good. Second, the counter update in `onResponse` checks `helpCenters != null && (mList.size() > 0)`. It looks at the accumulated list, not at the page that just arrived. After the first page has loaded, an empty but valid response still bumps `curPage`. For example, with ten rows already shown and `curPage` at 3, an empty page 3 moves `curPage` to 4 while nothing was added. Each further pull asks for an ever higher page and keeps getting empty answers. Under the new condition, `helpCenters.size() > 0`, the same empty page leaves `curPage` at 3.

There is also no way to see fresh content without leaving the screen. A pull from the start is the obvious gesture, and the list widget already reports `PULL_FROM_START` as a mode. I will set the mode to `BOTH` and add a `PULL_FROM_START` case. It marks a refresh as pending and removes the `page` key from `hashMap`, so the request looks exactly like the first load, which also sends no page key. That keeps the request shape the server already answers for the opening load, instead of inventing a `page=1` request it has never been sent from this screen.

The refresh state is the trickiest part. The tempting approach is to clear `mList` and reset `curPage` as soon as the user pulls down. But if that request fails, the user would lose the rows they were reading, and the counter would be out of step with what is shown. So I only record the intent in an `isRefreshing` flag. In `refreshUIAfterNet`, when a refresh is pending and a non-null list arrived, I clear `mList` and set `curPage` back to `START_PAGE` before appending. The flag is cleared there whatever the outcome, and also in `onFailure`, so a stale flag cannot later make a load-more wipe the list. A null response, meaning a parse failure, leaves both the rows and the counter untouched.

Because a refresh can now empty the list, the adapter logic has to cover a change with no new rows. I track whether anything changed, either a clear or an append. If the adapter already exists, I notify it. If it does not exist yet, I create it only when `mList` has rows, which keeps the current rule that the adapter appears with the first non-empty page. `onRefreshComplete()` still runs at the end of `refreshUIAfterNet` in every case, as before.

Stopping load-more happens in `onResponse`, after `refreshUIAfterNet` has completed the refresh indicator. A non-empty page bumps `curPage` and sets the mode back to `BOTH`. A non-null empty page switches the mode to `PULL_FROM_START`, so the user can still refresh but is no longer offered a load-more that would return nothing. Restoring `BOTH` on data matters after a refresh: if the list had run out and a pull-down brings back data, paging has to become possible again. A null response changes neither the counter nor the mode, since it says nothing about whether more pages exist.

Walk through a refresh. Say three pages are loaded and `curPage` is 4. The user pulls down, the page key is dropped, and the server returns eight rows. `refreshUIAfterNet` clears `mList`, resets `curPage` to 1, appends the eight rows and notifies the adapter. `onResponse` then bumps `curPage` to 2 and keeps the mode at `BOTH`. The next pull-up asks for page 2, which matches the first load followed by one page. If that refresh instead returns an empty array, `mList` is cleared, the adapter is notified so the list goes blank, `curPage` stays 1, and the mode becomes `PULL_FROM_START`.

The comments need to follow the code. The header note at the top of the file says pulling is set to DISABLED in `initViews`, which will be false. The `curPage` javadoc says the counter only grows, which will also be false. The comment in `onRefresh` says other modes fall through and do nothing. The comment in `refreshUIAfterNet` says null or empty pages leave the adapter alone, but a refresh with an empty page now does notify it. I will rewrite all four to describe the new behaviour.

Nothing outside the class should notice a difference. The activity is still launched with a plain intent from the settings screen, no public name changes, and the `GetQAList` request and its parameters keep the same form. The only new request shape is a refresh, and it is identical to the existing first load.

A test should pin down several things. A failed request ends the refresh indicator and leaves `mList` and `curPage` unchanged. An empty page after data does not advance `curPage` and switches the mode to pull-from-start only. A refresh with data replaces, rather than appends to, the existing rows and leaves `curPage` at 2. A refresh whose request fails keeps the old rows, and a later pull-up then still appends.

@@ -1,8 +1,9 @@
 /*
  * Shows the help-center Q&A list from the GetQAList action, adding each response to mList. The
  * adapter is created on the first non-empty page and only notified after that. The first load
- * sends no page key; a pull from the end adds page=curPage and loads again. Pulling is set to
- * DISABLED in initViews.
+ * sends no page key; a pull from the end adds page=curPage and loads again, and a pull from the
+ * start drops the page key and reloads the list from the beginning. Both pulls are enabled in
+ * initViews; once a page comes back empty only the pull from the start stays on.
  */
 package com.garronix.ui.activity;
 
@@ -34,9 +35,15 @@
 public class HelpCenterActivity extends BaseActivity<HelpCenter> {
     private static final int START_PAGE = 1;
     /**
-     * The next page to ask for. It starts at 1 and only grows after a response.
+     * The next page to ask for. It starts at 1, grows after a non-empty response and goes back to
+     * 1 when a pull from the start gets its answer.
      */
     private int curPage = START_PAGE;
+    /**
+     * True while a pull from the start is waiting for its answer; that answer replaces mList
+     * instead of being appended to it.
+     */
+    private boolean isRefreshing = false;
     //需要的参数
     private HashMap hashMap;
     /**
@@ -61,7 +68,7 @@
     protected void initViews() {
         ButterKnife.bind(this);
         head_view.setHeadCenterTxtShow(true, R.string.title_help_center);
-        custom_pull_refresh_view.setMode(PullToRefreshBase.Mode.DISABLED);
+        custom_pull_refresh_view.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
     @Override
@@ -79,8 +86,14 @@
     private PullToRefreshBase.OnRefreshListener<ListView> onRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
         @Override
         public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Only pulls from the end load more; other modes fall through and do nothing.
+            // Pulls from the end load the next page; pulls from the start reload the first page.
             switch (refreshView.getCurrentMode()) {
+                case PULL_FROM_START:
+                    //向下拉刷新
+                    isRefreshing = true;
+                    hashMap.remove("page");
+                    loadActivityData();
+                    break;
                 case PULL_FROM_END:
                     //向上滑
                     hashMap.put("page", String.valueOf(curPage));
@@ -102,14 +115,20 @@
                 });
                 refreshUIAfterNet(helpCenters);
                 //如果现在有数据
-                if (helpCenters != null && (mList.size() > 0)) {
+                if (helpCenters != null && helpCenters.size() > 0) {
                     curPage += 1;
                     LogUtil.e("加载后curPage", "" + curPage);
+                    custom_pull_refresh_view.setMode(PullToRefreshBase.Mode.BOTH);
+                } else if (helpCenters != null) {
+                    // An empty page means there is nothing more to load from the end.
+                    custom_pull_refresh_view.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
             }
 
             @Override
             public void onFailure(String errorString) {
+                isRefreshing = false;
+                custom_pull_refresh_view.onRefreshComplete();
                 Util.makeToast(activity, errorString);
             }
         });
@@ -117,12 +136,26 @@
 
     @Override
     protected void refreshUIAfterNet(ArrayList<HelpCenter> list) {
-        // Null or empty pages append nothing and leave the adapter alone.
+        boolean changed = false;
+        // A pull from the start that got a list back replaces the rows shown so far.
+        if (isRefreshing && list != null) {
+            mList.clear();
+            curPage = START_PAGE;
+            changed = true;
+        }
+        isRefreshing = false;
+        // Null or empty pages append nothing.
         if (list != null && list.size() > 0) {
             mList.addAll(list);
+            changed = true;
+        }
+        if (changed) {
             if (adapter == null) {
-                adapter = new HelpCenterAdapter(this, mList);
-                custom_pull_refresh_view.setAdapter(adapter);
+                // The adapter is only created once there is something to show.
+                if (mList.size() > 0) {
+                    adapter = new HelpCenterAdapter(this, mList);
+                    custom_pull_refresh_view.setAdapter(adapter);
+                }
             } else {
                 adapter.notifyDataSetChanged();
             }
